The patch install test only covers a patch that copies from the very start of the installed APK. A rebuild that ignored the copy position would still pass, though real patches may copy from anywhere in the old file and in any order. Add a case where the copied parts sit elsewhere and out of order, and keep the existing confirmation case checking what it checks today.

The patch in the confirmation test has two steps. The first copies `same` bytes from the base at position 0, and the second carries the remaining bytes literally. The base is laid out to suit: the new APK's first `same` bytes, then 300 filler bytes. The position field is therefore written, but it never matters. A rebuild that skipped it and read the base from the front would produce exactly the same bytes, and so would one that only ever moved forward through the base.

I want a case where position decides the result. The new APK is cut into three parts. The base holds the last part first, then 300 filler bytes, then the first part. The patch copies the first part from the far end of the base, carries the middle literally, and then copies the last part from position 0. This covers a copy at a non-zero position, a jump backwards and a literal between two copies. Take a new file of 9 bytes: `third` is 3 and `tail` is 3, the base is 306 bytes, and the first copy asks for 3 bytes at position 303. A rebuild that ignored positions would begin with bytes 6 to 8 of the new file instead of 0 to 2, and the digest would differ. With the present steps the same faulty rebuild starts at position 0, which is where it should start anyway, so nothing shows.

I could rearrange the base inside the confirmation test instead. That test already follows the wait for the user and the new version, though, and a failure about copy positions is easier to read under its own name. A second test needs the same header: the marker, both lengths and the digest of the new file. Rather than repeat the format, I move the header and the closing zero into one helper that takes the steps as a lambda. The confirmation test passes its two existing steps unchanged, so its patch keeps the same content and the same file name in `downloads`.

Two details need care. The file size need not divide by three, so `tail` is computed as what remains after two thirds; for 10 bytes it is 4, and no byte is lost. Also, `received` is probably shared between the tests of the class, and every successful rebuild here ends in the same published bytes. If an install failed before it wrote anything, leftovers from an earlier test could satisfy the comparison. The new case therefore empties `received` just before it installs.

The test should pin down only the bytes that reach the session. The installer's reply plays no part in that, so I answer with the aborted status, which the failure test already uses, and assert nothing about the phase afterwards. The digest comparison is the same one the full APK and confirmation cases rely on, so a wrong position, a wrong order or a missing part all fail at one clear line.

@@ -96,16 +96,9 @@
         val base = File(data, "old.apk").apply { writeBytes(new.copyOf(same) + ByteArray(300) { it.toByte() }) }
         installGame(base, 2)
         val vm = start()
-        val patch = File(downloads, "patch_1.pnpatch")
-        DataOutputStream(DeflaterOutputStream(patch.outputStream())).use { out ->
-            out.write("PNPATCH1".toByteArray())
-            out.writeLong(base.length())
-            out.write(ByteArray(16))
-            out.writeLong(new.size.toLong())
-            out.write(MessageDigest.getInstance("MD5").digest(new))
+        val patch = writePatch(base, new) { out ->
             out.write(1); out.writeLong(0); out.writeInt(same)
             out.write(2); out.writeInt(new.size - same); out.write(new, same, new.size - same)
-            out.write(0)
         }
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         answer = {
@@ -147,6 +140,41 @@
         install(vm, output)
         await { (vm.state.value.phase as? Ready)?.plan is Install }
         assertTrue(apk.exists())
+    }
+
+    @Test
+    fun patchCopiesFromAnywhereInTheInstalledApk() {
+        val new = published.readBytes()
+        val third = new.size / 3
+        val tail = new.size - 2 * third
+        // The installed APK has the new one's last part in front and its first part at the end.
+        val base = File(data, "old.apk").apply { writeBytes(new.copyOfRange(2 * third, new.size) + ByteArray(300) { it.toByte() } + new.copyOf(third)) }
+        installGame(base, 2)
+        val vm = start()
+        val patch = writePatch(base, new) { out ->
+            out.write(1); out.writeLong(tail + 300L); out.writeInt(third)
+            out.write(2); out.writeInt(third); out.write(new, third, third)
+            out.write(1); out.writeLong(0); out.writeInt(tail)
+        }
+        answer = { status(PackageInstaller.STATUS_FAILURE_ABORTED) }
+        received.reset()
+        install(vm, workDataOf("patch_path" to patch.path, "base_apk" to base.path, "size" to new.size.toLong(), "md5" to md5(new)))
+        assertEquals(md5(new), md5(received.toByteArray()))
+    }
+
+    /** A patch in downloads/ that makes [new] out of [base] by the copy and literal steps that [steps] writes. */
+    private fun writePatch(base: File, new: ByteArray, steps: (DataOutputStream) -> Unit): File {
+        val patch = File(downloads, "patch_1.pnpatch")
+        DataOutputStream(DeflaterOutputStream(patch.outputStream())).use { out ->
+            out.write("PNPATCH1".toByteArray())
+            out.writeLong(base.length())
+            out.write(ByteArray(16))
+            out.writeLong(new.size.toLong())
+            out.write(MessageDigest.getInstance("MD5").digest(new))
+            steps(out)
+            out.write(0)
+        }
+        return patch
     }
 
     private fun status(code: Int) = Intent().putExtra(PackageInstaller.EXTRA_STATUS, code)
